In the 1x10 boutique row, the covers at either edge are often cut off, because the list scrolls sideways freely. Tapping such a cover opens the right comic, but the row stays where it was, so a reader who comes back finds the comic they just opened still half hidden. When a tap opens a comic, its cover should end up fully visible in the row, with the row moving no further than that requires. Covers that are already fully visible must not shift, and the detail page must open exactly as it does today.

The row is a header above a horizontally scrolling list, so at almost any resting offset one cover is clipped on the left or the right. Today a tap on a usable item does one thing: it calls ComicDetailActivity.startWithCachePath with the comic id, the cache path and the cover width. Nothing in that branch touches the list. The clipped cover is therefore just as clipped when the reader returns, which is awkward because it is the one cover they have shown interest in.

The natural place for the move is right before the detail page starts, inside the check that the item exists and its comic id is not 0. A tap that gets no further than that check opens nothing, and I want it to leave the row alone too. Doing the scroll before the start call also means the row is already settled while the new page comes up, rather than still moving behind it.

For the movement I want the smallest shift that shows the whole cover. I find the child through layoutManager.findViewByPosition instead of trusting the view handed to the listener, since that one may be something nested inside the item. Then I compare its decorated left and right edges with the inner bounds of the RecyclerView, meaning its width less the padding on each side. Decorated edges include any item decoration, so spacing added that way comes into view along with the cover.

The layout manager's scrollToPosition is the obvious alternative, and the row's adapter already uses it to reset the list to 0. It only records a target and waits for the next layout pass, though, and I prefer a move that is finished before the other activity starts. A smooth scroll has the opposite trouble: it would be animating while the page opens over it. RecyclerView.scrollBy with a computed distance happens at once, and the list itself stops it at either end of its content.

Take a row 1080 pixels wide with no padding. A cover whose edges are at 900 and 1200 is cut off by 120 on the right. Under the present code it is still at 900 and 1200 after the tap; with the change the distance is 120 and it lands at 780 to 1080. A cover from -150 to 150 gets a distance of -150 and lands at 0 to 300. One from 300 to 600 gives 0, and scrollBy is not called at all.

Two cases need care. If no child is laid out for the position, the helper returns and the page still opens, because the reveal is a courtesy and must never block the tap. If a cover is wider than the row, it cannot fit, so I limit the rightward distance to what brings its left edge to the row's start. With edges at 100 and 1300 in the same 1080 row, the overflow is 220 but the distance is 100, so the cover starts at 0 instead of being pushed off the left side.

BoutiqueRecyclerViewAdapter sets a scroll listener on this recyclerView, and scrollBy reports its distance to such a listener just as a drag does. That is probably what it wants, but it should be checked that the listener copes with a single jump that has no drag before it. The adapter also scrolls the row back to 0 when it binds it, so the revealed offset lasts only until the next bind. I leave that alone, since a rebound row may hold different comics.

The public fields and the constructor keep their signatures, so the adapter needs no change. The file and class comments should mention the new behaviour, because they describe what a tap does. A test should pin the left-clipped, right-clipped, fully visible and oversized cases, also with non-zero padding, and confirm that the detail page receives the same id, path and width as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the 1x10 boutique row. It finds the header and the nested RecyclerView, gives that list a
  * horizontal LinearLayoutManager and an item adapter, and wires item taps to the comic detail
- * page. The cache path and cover width chosen here go both to the adapter and to
+ * page. A tap that opens a comic first scrolls its cover fully into the row. The cache path and
+ * cover width chosen here go both to the adapter and to
  * ComicDetailActivity.
  */
 package com.melsavio.comic.phone.viewholders;
@@ -21,7 +22,9 @@
 import com.melsavio.utils.ContextUtil;
 
 /**
- * 1x10 boutique row: a header above a horizontally scrolling list of covers.
+ * 1x10 boutique row: a header above a horizontally scrolling list of covers. Opening a comic from
+ * a cover that is cut off at the edge of the row brings that cover fully into view, so the reader
+ * finds it there when coming back.
  */
 public class BoutiqueItemScrollable1x10ViewHolder extends BoutiqueRecyclerViewHolder {
     /**
@@ -60,10 +63,40 @@
                 // A null item or a comic id of 0 is ignored rather than opening a detail page with
                 // no comic.
                 if (item != null && item.getComicId() != 0) {
+                    // Done before the page opens, so the row is already at rest behind it.
+                    revealItem(position);
                     ComicDetailActivity.startWithCachePath(context, item.getComicId(), CACHE_PATH, coverWidth);
                 }
             }
         });
         recyclerView.setAdapter(itemAdapter);
     }
+
+    /**
+     * Scrolls the row by the smallest distance that makes the item at the given position fully
+     * visible. A fully visible item does not move, and a position without a laid out view is
+     * ignored.
+     */
+    private void revealItem(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int rowLeft = recyclerView.getPaddingLeft();
+        int rowRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The decorated edges include any spacing added by item decorations.
+        int itemLeft = layoutManager.getDecoratedLeft(child);
+        int itemRight = layoutManager.getDecoratedRight(child);
+
+        int distance = 0;
+        if (itemLeft < rowLeft) {
+            distance = itemLeft - rowLeft;
+        } else if (itemRight > rowRight) {
+            // An item wider than the row cannot fit, so its left edge must not be pushed out.
+            distance = Math.min(itemRight - rowRight, itemLeft - rowLeft);
+        }
+        if (distance != 0) {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
 }
